Skin writes and reads its colours through two hand-copied runs of near-identical lines. Each JSON key is typed twice as a string literal, once when writing and once when reading. Each colour repeats the same format call or the same parse-and-get call. A typo in one key, or a change to the hex layout in one line but not the rest, would quietly break the round trip for that one colour. The stored keys and the "#AARRGGBB" text must stay exactly as they are. Each key and the colour encoding should be spelled out in one place, so that writer and reader cannot drift apart.

Today the class turns its seven colour ints into JSON in `toJson` with seven lines of the form `jsonSkin.put("MainColor", String.format("#%08X", mainColor))`. Only the key and the field differ from line to line. `initFromJson` mirrors this with seven lines of the form `this.mainColor = Color.parseColor(jsonObject.getString("MainColor"))`. The key literals "MainColor", "SecondaryColor", "ButtonColor", "TankColor", "ChartLineColor", "TextColor", "BannerTextColor" and "ImageId" each appear once in the writer and once in the reader. The format string "#%08X" appears seven times.

Nothing is broken in the current lines. The pairs match and the format is right. The weakness is the idiom. The class comment promises that the colours round-trip, but that promise depends on sixteen string literals and seven copies of a format pattern staying in step by hand. If someone misspells a key on one side, for example "BannerTextColour" in the reader, the writer still emits "BannerTextColor". Every skin then fails to load with a JSONException on that key. If someone changes the pattern in one `put` line, for example to "#%06X", that one colour loses its alpha whenever its alpha byte is zero, while the others keep it. Neither mistake is loud until saved data fails to load.

The round-trip test checks only the main colour and the banner text colour after `initFromJson(skin.toJson())`. The middle five pairs are never compared, so a drift in any of them would pass. Restructuring the code so that drift cannot happen is cheaper and more lasting than widening that test.

My plan is to give each key one named constant and route every colour through a matched pair of small static helpers, one that writes and one that reads. `toJson` then calls `putColor(jsonSkin, KEY_MAIN_COLOR, mainColor)` and so on. `initFromJson` calls `readColor(jsonObject, KEY_MAIN_COLOR)` and so on. The format pattern gets its own constant, used only inside `putColor`. The reader and the writer then share the same key names by construction, and the encoding of a colour lives in exactly one method on each side.

The constants must hold exactly the strings used today. These keys are a stored format. `UnitBrandedActivity` feeds `initFromJson` the object under "ThemeInfo" from unit data, which probably comes from a server or from saved state. Renaming any key would break loading. I will state this in the comment above the constants so nobody takes them for internal names they can tidy up.

I also considered a few alternatives. A table-driven loop over parallel arrays of keys and values would remove even more repetition. But the values sit in seven named fields, so the loop would need a switch or reflection to reach them, which is less readable than seven direct calls. An enum of keys would be heavier than this class needs and adds nothing over string constants.

For the format, `Integer.toHexString` looks tempting as a plainer idiom, but it is not equivalent. It writes lowercase and drops leading zeros. A colour such as 0x00123456, with zero alpha, would become "#123456", and parseColor would read that six-digit form back as the opaque 0xFF123456. So "#%08X" stays, now named once as `COLOR_FORMAT`. The comment that explains why it keeps alpha moves with it into the helper.

Behaviour has to stay exactly as it is, including the failure modes. `initFromJson` documents that fields are overwritten in order. A missing key throws JSONException and a malformed colour throws parseColor's IllegalArgumentException, leaving earlier fields replaced and later ones untouched. `readColor` is just `Color.parseColor(json.getString(key))` declared `throws JSONException`. Both exceptions therefore still propagate out of the same call, at the same position in the sequence. The seven assignments keep their order, so the partial-overwrite behaviour described in that comment stays true and needs no rewording.

On the writing side, `putColor` also declares `throws JSONException` and does nothing but `json.put`. Any rejection from the JSON library still lands in the existing catch in `toJson`, which prints the trace and returns null. The order of the puts is kept as well. JSONObject does not promise key order in its output, but nothing else about the output should move either.

The image id is not a colour and does not go through the helpers. Its write stays `imageId == null ? JSONObject.NULL : imageId`, and its read stays `jsonObject.getString(...)`. Only the literal "ImageId" is replaced by `KEY_IMAGE_ID`. Whatever `getString` currently yields for a stored JSON null, it will keep yielding. Changing that would be a separate decision about the stored data, not about the idiom.

The class implements Serializable. The new members are all `static final`, so they are not part of the serialized form of an instance. Objects already written with Java serialization read back the same. No import is needed either: `Color`, `JSONObject` and `JSONException` are already imported, and `String.format` is in java.lang.

Here is the default skin under both versions. Its main colour is the int parseColor gives for "#EA8012", which is 0xFFEA8012. Today `toJson` writes "MainColor": "#FFEA8012". With the helpers, `putColor` formats 0xFFEA8012 with "#%08X" into the same "#FFEA8012" under `KEY_MAIN_COLOR`, which is "MainColor". The text colour works the same way: 0xFFF0F0F0 is written as "#FFF0F0F0" both before and after. Reading back, `readColor` gets "#FFEA8012" from the object and parseColor returns 0xFFEA8012, exactly what the inline call returned. The JSON text and the loaded ints are identical in both versions.

A test should pin down the round trip for every field, not just two. It should take the default skin, convert it with `toJson`, load it with `initFromJson` into a fresh Skin, and compare all seven colour getters. Alongside that, it should assert the literal key names and one literal value in the produced JSON, such as `getString("MainColor")` being "#FFEA8012". That way a later rename of a constant's value fails a test instead of silently changing the stored format. A colour with zero or partial alpha, such as 0x00123456, is also worth a case, to confirm the eight-digit form survives.

The class header comment still describes the design correctly. I will add one sentence to say that the keys and the colour encoding are each defined once, so the round-trip claim is backed by structure rather than care. The doc comments on `toJson` and `initFromJson` stay accurate as they are.

@@ -2,7 +2,8 @@
  * Holds a skin's colour scheme as packed ARGB colour ints, plus an optional image id, and is
  * Serializable so it can be passed as one object. toJson writes each colour as "#AARRGGBB" hex
  * text under fixed keys, and initFromJson reads the same keys back through Color.parseColor, so
- * the colours round-trip between the two. getDefaultSkin builds and returns a separate instance
+ * the colours round-trip between the two. Each key and the colour encoding are defined once and
+ * shared by both directions. getDefaultSkin builds and returns a separate instance
  * with fixed colours and no image, leaving the receiver unchanged.
  */
 package ca.vallania.nee_vo.services.models;
@@ -15,6 +16,24 @@
 import org.json.JSONObject;
 
 public class Skin implements Serializable {
+    /*
+     * JSON keys shared by toJson and initFromJson. Each is spelled once here so the writer and the
+     * reader cannot drift apart; the spellings are part of the stored format and must not change.
+     */
+    private static final String KEY_MAIN_COLOR = "MainColor";
+    private static final String KEY_SECONDARY_COLOR = "SecondaryColor";
+    private static final String KEY_BUTTON_COLOR = "ButtonColor";
+    private static final String KEY_TANK_COLOR = "TankColor";
+    private static final String KEY_CHART_LINE_COLOR = "ChartLineColor";
+    private static final String KEY_TEXT_COLOR = "TextColor";
+    private static final String KEY_BANNER_TEXT_COLOR = "BannerTextColor";
+    private static final String KEY_IMAGE_ID = "ImageId";
+
+    /**
+     * The text layout of a stored colour: '#' followed by eight hex digits, alpha first.
+     */
+    private static final String COLOR_FORMAT = "#%08X";
+
     /**
      * Every colour field holds the int that Color.parseColor returns, with alpha in the top byte;
      * a six-digit source such as "#EA8012" gets full alpha, giving 0xFFEA8012.
@@ -104,16 +123,14 @@
     public JSONObject toJson() {
         JSONObject jsonSkin = new JSONObject();
         try {
-            // %08X prints the int as eight unsigned hex digits, keeping alpha: 0xFFEA8012 becomes
-            // "#FFEA8012" and -1 becomes "#FFFFFFFF", both of which parseColor accepts.
-            jsonSkin.put("MainColor", String.format("#%08X", mainColor));
-            jsonSkin.put("SecondaryColor", String.format("#%08X", secondaryColor));
-            jsonSkin.put("ButtonColor", String.format("#%08X", buttonColor));
-            jsonSkin.put("TankColor", String.format("#%08X", tankColor));
-            jsonSkin.put("ChartLineColor", String.format("#%08X", chartLineColor));
-            jsonSkin.put("TextColor", String.format("#%08X", textColor));
-            jsonSkin.put("BannerTextColor", String.format("#%08X", bannerTextColor));
-            jsonSkin.put("ImageId", imageId == null ? JSONObject.NULL : imageId);
+            putColor(jsonSkin, KEY_MAIN_COLOR, mainColor);
+            putColor(jsonSkin, KEY_SECONDARY_COLOR, secondaryColor);
+            putColor(jsonSkin, KEY_BUTTON_COLOR, buttonColor);
+            putColor(jsonSkin, KEY_TANK_COLOR, tankColor);
+            putColor(jsonSkin, KEY_CHART_LINE_COLOR, chartLineColor);
+            putColor(jsonSkin, KEY_TEXT_COLOR, textColor);
+            putColor(jsonSkin, KEY_BANNER_TEXT_COLOR, bannerTextColor);
+            jsonSkin.put(KEY_IMAGE_ID, imageId == null ? JSONObject.NULL : imageId);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -128,14 +145,31 @@
      * later ones unchanged.
      */
     public void initFromJson(JSONObject jsonObject) throws JSONException {
-        this.mainColor = Color.parseColor(jsonObject.getString("MainColor"));
-        this.secondaryColor = Color.parseColor(jsonObject.getString("SecondaryColor"));
-        this.buttonColor = Color.parseColor(jsonObject.getString("ButtonColor"));
-        this.tankColor = Color.parseColor(jsonObject.getString("TankColor"));
-        this.chartLineColor = Color.parseColor(jsonObject.getString("ChartLineColor"));
-        this.textColor = Color.parseColor(jsonObject.getString("TextColor"));
-        this.bannerTextColor = Color.parseColor(jsonObject.getString("BannerTextColor"));
-        this.imageId = jsonObject.getString("ImageId");
+        this.mainColor = readColor(jsonObject, KEY_MAIN_COLOR);
+        this.secondaryColor = readColor(jsonObject, KEY_SECONDARY_COLOR);
+        this.buttonColor = readColor(jsonObject, KEY_BUTTON_COLOR);
+        this.tankColor = readColor(jsonObject, KEY_TANK_COLOR);
+        this.chartLineColor = readColor(jsonObject, KEY_CHART_LINE_COLOR);
+        this.textColor = readColor(jsonObject, KEY_TEXT_COLOR);
+        this.bannerTextColor = readColor(jsonObject, KEY_BANNER_TEXT_COLOR);
+        this.imageId = jsonObject.getString(KEY_IMAGE_ID);
+    }
+
+    /**
+     * Stores one colour under key as "#AARRGGBB". %08X prints the int as eight unsigned hex
+     * digits, keeping alpha: 0xFFEA8012 becomes "#FFEA8012" and -1 becomes "#FFFFFFFF", both of
+     * which parseColor accepts.
+     */
+    private static void putColor(JSONObject json, String key, int color) throws JSONException {
+        json.put(key, String.format(COLOR_FORMAT, color));
+    }
+
+    /**
+     * Reads the colour stored under key. A missing key throws JSONException and a malformed value
+     * throws parseColor's IllegalArgumentException.
+     */
+    private static int readColor(JSONObject json, String key) throws JSONException {
+        return Color.parseColor(json.getString(key));
     }
 
     /**
